The visitor-id bridge always answers with every value it knows about: company id, encrypted and plain visitor ids, metadata, custom data and the echat tag. A page that only needs the visitor id still receives the user's metadata and custom data, and it cannot ask for less. The bridge should let the page name the fields it wants in its request and return only those. Requests that name no fields must get exactly today's full reply, so existing pages keep working. Native code that calls the visitor-info method directly must also keep working unchanged.

Today `handleCall` parses the request, reads only `callback` and passes it to `sendVisitorInfo`. That method fills a `JSONObject` with up to six keys inside one try block. `companyId` is added only when the activity implements `ChatStats`, and `putOpt` leaves out any value that is null. The object is then sent back through `callbackToJs` on the UI thread. Nothing in the request can shape the reply. Every caller gets every key, including `metaData` and `myData`, even when it only wants to know who the visitor is.

What I want is an optional `fields` array in the request. When it is present and holds at least one usable name, only those keys go into the reply. When it is absent, empty, or holds only empty entries, the reply is the same full object as today. That default matters: the bridge registers this handler under "getVisitorId", and every page already using it sends no `fields`, so those pages must see no difference.

I turn the array into a `Set<String>` in a small static helper. It skips empty names and returns null when nothing usable is left. I treat null as "no filter" instead of using an empty set, so "the page asked for nothing specific" and "the page asked for everything" are the same case. The all-fields behaviour then needs no extra branch. `JSONArray.optString(i)` turns non-string entries into their string form. A number in the array therefore becomes a name that matches no key, and a null entry becomes the string "null", which matches no key either. That seems a fair reading of a malformed request. It needs a new import of `JSONArray` next to the existing `JSONObject`, plus `HashSet` and `Set` from the standard library.

`sendVisitorInfo(String)` is public and final, and native code may well call it directly, for example to push visitor info when the page loads. So I keep it with the same signature and make it delegate to a new `sendVisitorInfo(String, Set<String>)` with a null set. Its replies stay identical. The new overload holds the existing body, including the empty-callback guard. A call with no callback still builds and sends nothing.

Inside the try block I guard each key with a check, `isWanted(fields, key)`, before I read its value. I do not build everything and strip keys afterwards. A value the page did not ask for is then never read from `EChatCore` at all. Building first and then removing keys would also be harder to read. The guard matters for exceptions too, because the catch block swallows them. If an unrequested getter throws, it can no longer cut short the filling of requested keys that come after it. For `companyId` the field check joins the existing `instanceof ChatStats` condition. Both must hold, so asking for `companyId` from an activity that is not a `ChatStats` still leaves the key out, as today. The key names I check are exactly the strings already written to the object. The reply format does not change; the filter only decides which existing keys appear.

Take a request of {"callback":"cb","fields":["visitorId"]}. With the present lines the page gets back the full object with `encryptVID`, `visitorId`, `metaData`, `myData`, `echatTag` and, for a `ChatStats` activity, `companyId`. With the new lines it gets an object holding only `visitorId`, and none of the other getters run. A request of {"callback":"cb"} gives the same full object under both versions. So does {"callback":"cb","fields":[]}, and so does a `fields` array holding only empty strings.

If a page names only fields that do not exist, such as ["foo"], the set is not empty, nothing matches, and the reply is "{}". I think that is more honest than silently falling back to the full object: the page asked for something specific and got precisely that. A requested field whose value is null is still left out by `putOpt`, the same as now. The comment about missing values stays true. I extend the comment above the try block to mention the filter, and I update the header comment, which currently says `handleCall` reads only a callback name.

Nothing else has to change. `getBridgeType`, `onActivityResult` and the UI-thread posting stay as they are. The lambda-free anonymous `Runnable` still captures the final `data` object. I write `new HashSet<String>()` in full to match the older style of the file.

A test should pin down four things. First, a request without `fields`, or with an empty array, gets the same keys as today. Second, a request naming one field gets exactly that key. Third, `companyId` appears only when it is requested and the activity is a `ChatStats`. Fourth, the one-argument `sendVisitorInfo` still sends the full set. A last case should check that an unrequested getter is never called: with `fields` set to ["visitorId"], the metadata and custom-data getters on `EChatCore` must not run.

@@ -1,6 +1,7 @@
 /*
- * Sends the current visitor's identity to the web page. handleCall reads a callback name from the
- * JSON request and passes it to sendVisitorInfo. That method collects values from EChatCore: the
+ * Sends the current visitor's identity to the web page. handleCall reads a callback name and an
+ * optional "fields" array from the JSON request and passes them to sendVisitorInfo. When fields are
+ * named, only those keys are returned; otherwise all of them are. That method collects values from EChatCore: the
  * encrypted and plain visitor ids, metadata, custom data and the echat tag. It adds the company id
  * when the activity implements ChatStats, then calls the callback on the UI thread with the object
  * as a JSON string.
@@ -16,7 +17,11 @@
 import com.landaria.echatsdk.core.utils.JsonUtils;
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取用户Id
@@ -35,11 +40,32 @@
     public String handleCall(String data) {
         JSONObject jsonObject = JsonUtils.fromJson(data);
         String callback = jsonObject.optString("callback");
-        sendVisitorInfo(callback);
+        sendVisitorInfo(callback, readFields(jsonObject.optJSONArray("fields")));
         return null;
     }
 
+    /**
+     * 读取H5请求的字段列表, 缺省或为空时返回null, 表示返回全部字段
+     */
+    private static Set<String> readFields(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String field = array.optString(i);
+            if (!TextUtils.isEmpty(field)) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
     public final void sendVisitorInfo(final String callback) {
+        sendVisitorInfo(callback, null);
+    }
+
+    public final void sendVisitorInfo(final String callback, final Set<String> fields) {
         // Without a callback name there is nowhere to answer, so nothing is built or sent.
         if (TextUtils.isEmpty(callback)) {
             return;
@@ -49,15 +75,26 @@
 
         // Any exception while filling the object is swallowed, so the page receives whatever keys
         // were added before it. putOpt skips null values, so a missing value leaves its key out.
+        // When fields is not null, keys the page did not ask for are neither read nor added.
         try {
-            if (getActivity() instanceof ChatStats) {
+            if (isWanted(fields, "companyId") && getActivity() instanceof ChatStats) {
                 data.putOpt("companyId", ((ChatStats) getActivity()).getCompanyId());
             }
-            data.putOpt("encryptVID", EChatCore.getInstance().getEncryptVId());
-            data.putOpt("visitorId", EChatCore.getInstance().getVisitorId());
-            data.putOpt("metaData", EChatCore.getInstance().getUserMetaData());
-            data.putOpt("myData", EChatCore.getInstance().getMyData());
-            data.putOpt("echatTag", EChatCore.getInstance().getChatParamConfig().getEchatTag());
+            if (isWanted(fields, "encryptVID")) {
+                data.putOpt("encryptVID", EChatCore.getInstance().getEncryptVId());
+            }
+            if (isWanted(fields, "visitorId")) {
+                data.putOpt("visitorId", EChatCore.getInstance().getVisitorId());
+            }
+            if (isWanted(fields, "metaData")) {
+                data.putOpt("metaData", EChatCore.getInstance().getUserMetaData());
+            }
+            if (isWanted(fields, "myData")) {
+                data.putOpt("myData", EChatCore.getInstance().getMyData());
+            }
+            if (isWanted(fields, "echatTag")) {
+                data.putOpt("echatTag", EChatCore.getInstance().getChatParamConfig().getEchatTag());
+            }
         } catch (Exception e) {
         }
 
@@ -71,6 +108,10 @@
         });
     }
 
+    private static boolean isWanted(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
     @Override
     public int getBridgeType() {
         return 1;
